This table has no upgrade handling of its own: its upgrade hook only calls the base class. If a device's table was created before some columns existed, such as the cover fields, the viewer id or the create time, nothing here adds them, so the viewing history stays on the old shape or depends on whatever the base does. The column list also exists only as one long chain of appends, so an upgrade step would have to repeat it. Upgrading should bring an existing table up to the current set of columns and keep its rows. A freshly created table must get exactly the same schema as today.

Right now getCreateSql builds the CREATE TABLE IF NOT EXISTS statement through one StringBuffer. Every column but the last takes three appends: its name from ViewedShortVideoItem, its type string, and a comma. That gives the _id primary key, the unique video_id with ON CONFLICT REPLACE, and eleven plain columns typed INTEGER, TEXT or LONG. The statement is logged through Methods.logInfo and returned. onUpgrade calls super.onUpgrade and does nothing else, and its own comment says this table adds no migration steps.

So the column set appears in one place only: that chain of appends. The table already gets special treatment on upgrade, since the provider registers it in modification records for two database versions, which probably means its shape changed between versions. Whatever BaseModel does with that is generic. This class never checks whether an existing table actually has the columns the constants describe. If a table written by an older build lacks, say, video_create_time, any insert or query that names that column will fail on that device, and nothing here repairs it.

The fix has two parts that depend on each other. First, the schema has to exist as data rather than as a sequence of appends, so that both the create statement and an upgrade can read it. Second, the upgrade has to compare that data with the table as it actually exists and add whatever is missing, without dropping the table and without losing the viewing history already stored.

For the data I am using a private static two-dimensional string array, COLUMN_DEFINITIONS. Each row holds the column name, taken from the existing ViewedShortVideoItem constants, and the declared type together with any constraint text. The rows keep the order the appends have today. I move the comments about BaseColumns._ID, about ON CONFLICT REPLACE and about LONG getting NUMERIC affinity onto the matching rows, because the appends they describe go away. The constants stay public and unchanged, so the DAO's selections and values still refer to the same column names. I chose a plain array over a small column class or a map because it is all that is needed. It also keeps the order, which a HashMap would lose, and it matches how spare the rest of the class is. The field name is specific on purpose, so it cannot clash with anything BaseModel might declare.

getCreateSql keeps its opening, its logging and its return. In between, a loop over the rows writes a comma before every row except the first, then the name, a space and the type, and closes with ");". The resulting string must match today's character for character. Saved databases and the IF NOT EXISTS check depend on it, and there is no reason to change it. With the table name viewed_short_video_item, the current code produces "CREATE TABLE IF NOT EXISTS viewed_short_video_item (_id INTEGER PRIMARY KEY,video_id INTEGER UNIQUE ON CONFLICT REPLACE,video_owner_id INTEGER,..." and ends with ",video_create_time LONG);". The loop produces the same text: the prefix is identical, each row expands to "name type", the separators are bare commas, and the closing is the same.

For the upgrade, onUpgrade still calls super.onUpgrade first, so whatever the base does for the recorded versions still happens, and in the same order. After that it calls a private helper that reads the current column names with PRAGMA table_info on tableName. I use tableName rather than the literal, because the public constructor lets other instances reuse this schema under another name. For every row in COLUMN_DEFINITIONS whose name is missing, the helper runs ALTER TABLE tableName ADD COLUMN name type, and logs the statement the same way the create SQL is logged.

There are a few edge cases. SQLite column names are case-insensitive, but the PRAGMA returns them as they were declared, so I lower-case both sides with Locale.US before comparing. That way a default locale such as Turkish cannot change the letter i. If the PRAGMA returns no rows, the table does not exist at all, perhaps because the base dropped it and leaves recreation to the normal create path. In that case the helper logs this and returns instead of creating the table itself, because calling create from here would assume too much about how BaseModel sequences things. SQLite also refuses ADD COLUMN for PRIMARY KEY or UNIQUE columns. If _id or video_id were ever missing, issuing the statement would throw and abort the whole upgrade. So any row whose type text contains PRIMARY KEY or UNIQUE is skipped and only logged. Such a table is fundamentally different, and adding columns cannot fix it.

The helper uses rawQuery and therefore needs Cursor. I close the cursor in a finally block, so a failure while reading cannot leak it. The names go into a HashSet, which needs HashSet, Set and Locale from java.util. These are the only new imports. Methods.logInfo is already called here with TAG and a string, and I call it the same way.

Take a table that has every column up to video_cover_url but lacks video_create_time. Today the upgrade leaves it as it is, unless the base rebuilds it, and a later write of video_create_time would fail. With the new lines, the PRAGMA yields twelve names, the last row is missing, its type is plain LONG, and the helper runs "ALTER TABLE viewed_short_video_item ADD COLUMN video_create_time LONG". Every existing row keeps its data and gets NULL in the new column. A table that is already complete gets no statements at all, so running the upgrade again is harmless.

Now take a table that somehow lacks video_id. The row's type contains UNIQUE, so the helper logs "cannot add constrained column video_id to viewed_short_video_item" and moves on to the other rows. The upgrade does not fail halfway. Plain columns that are also missing still get added.

There is a cheaper option: drop and recreate the table whenever the version changes. It would be simpler, but it throws away every viewed entry. That is exactly what the task wants to avoid, and the base may already do it for some versions anyway. Another option is to check specific oldVersion numbers and add specific columns. That ties this class to version history I can only guess at, and it misses tables that ended up on an unexpected shape. Comparing against the real table covers both cases and needs no knowledge of which version added what.

Some comments need updating. The comment inside onUpgrade is no longer true and now has to say that the base runs first and missing columns are added afterwards. The header comment should say that the create statement and the upgrade read one ordered column list, and that missing columns are added on upgrade. The comment on VIEWERS_COUNT still holds, because the array uses the constant, whose value is viewer_count.

A test should pin down the following. getCreateSql returns exactly the string the old append chain produced for the default table name. Upgrading a database whose table lacks one or more plain columns adds them and keeps the existing rows and values. An upgrade on a complete table issues no ALTER statements. A missing constrained column is skipped without throwing. A non-existent table passes through the upgrade without an exception and without being created. The column check should also be run once against a table declared with upper-case names, to confirm the case-insensitive match.

Nothing that callers use changes. getInstance, getUri through BaseModel, getColumnClass, the public constructor and every column constant keep their names and values. The create SQL text is identical. Only the upgrade path does more than before.

@@ -1,15 +1,21 @@
 /*
  * Defines the SQLite table of short videos the user has viewed. A singleton, bound to the table
- * name viewed_short_video_item, builds its CREATE TABLE statement from the column names in
- * ViewedShortVideoItem and hands that class to BaseModel through getColumnClass. Rows are unique
- * by video id, so storing a video again replaces its earlier row.
+ * name viewed_short_video_item, builds its CREATE TABLE statement from one ordered list of column
+ * names from ViewedShortVideoItem and their declared types, and hands that class to BaseModel
+ * through getColumnClass. Rows are unique by video id, so storing a video again replaces its
+ * earlier row. On upgrade, columns that an older table lacks are added from the same list.
  */
 package com.meltavex.mobile.android.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.meltavex.mobile.android.utils.Methods;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 已看到短视频模块
@@ -17,6 +23,31 @@
 public class ViewedShortVideoModel extends BaseModel {
 
 	private static final String TAG = "ViewedShortVideoModel";
+
+	/**
+	 * Every column of the table in table order, as its name and its declared type with any
+	 * constraints. Both the create statement and the upgrade read this list.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = new String[][] {
+			// _ID comes from BaseColumns and is the integer row key.
+			{ ViewedShortVideoItem._ID, "INTEGER PRIMARY KEY" },
+			// ON CONFLICT REPLACE makes an insert with an existing video_id delete the old row and
+			// insert the new one, so each video keeps one row, which gets a new _id unless one is
+			// given.
+			{ ViewedShortVideoItem.VIDEO_ID, "INTEGER UNIQUE ON CONFLICT REPLACE" },
+			{ ViewedShortVideoItem.VIDEO_OWNER_ID, "INTEGER" },
+			{ ViewedShortVideoItem.VIDEO_DURATION, "INTEGER" },
+			{ ViewedShortVideoItem.VIDEO_TITLE, "TEXT" },
+			// LONG is not a native SQLite type; by SQLite's affinity rules the column gets NUMERIC
+			// affinity, which still stores whole-number times as integers.
+			{ ViewedShortVideoItem.VIEWED_TIME, "LONG" },
+			{ ViewedShortVideoItem.VIEWERS_COUNT, "INTEGER" },
+			{ ViewedShortVideoItem.VIDEO_OWNER_HEAD_URL, "TEXT" },
+			{ ViewedShortVideoItem.VIDEO_COVER_HEIGHT, "INTEGER" },
+			{ ViewedShortVideoItem.VIDEO_COVER_WIDTH, "INTEGER" },
+			{ ViewedShortVideoItem.VIDEO_VIEWERS_ID, "INTEGER" },
+			{ ViewedShortVideoItem.VIDEO_COVER_URL, "TEXT" },
+			{ ViewedShortVideoItem.VIDEO_CREATE_TIME, "LONG" } };
 	
 	/**
 	 * The constructor stays public, so other instances can use the same schema under another table
@@ -45,50 +76,14 @@
 		sbSql.append("CREATE TABLE IF NOT EXISTS ");
 		sbSql.append(tableName + " ");
 		sbSql.append("(");
-		// _ID comes from BaseColumns and is the integer row key.
-		sbSql.append(ViewedShortVideoItem._ID);
-		sbSql.append(" INTEGER PRIMARY KEY");
-		sbSql.append(",");
-		sbSql.append(ViewedShortVideoItem.VIDEO_ID);
-		// ON CONFLICT REPLACE makes an insert with an existing video_id delete the old row and
-		// insert the new one, so each video keeps one row, which gets a new _id unless one is
-		// given.
-		sbSql.append(" INTEGER UNIQUE ON CONFLICT REPLACE");
-		sbSql.append(",");
-		sbSql.append(ViewedShortVideoItem.VIDEO_OWNER_ID);
-		sbSql.append(" INTEGER");
-		sbSql.append(",");
-		sbSql.append(ViewedShortVideoItem.VIDEO_DURATION);
-		sbSql.append(" INTEGER");
-		sbSql.append(",");
-		sbSql.append(ViewedShortVideoItem.VIDEO_TITLE);
-		sbSql.append(" TEXT");
-		sbSql.append(",");
-		sbSql.append(ViewedShortVideoItem.VIEWED_TIME);
-		// LONG is not a native SQLite type; by SQLite's affinity rules the column gets NUMERIC
-		// affinity, which still stores whole-number times as integers.
-		sbSql.append(" LONG");
-		sbSql.append(",");
-		sbSql.append(ViewedShortVideoItem.VIEWERS_COUNT);
-		sbSql.append(" INTEGER");
-		sbSql.append(",");
-		sbSql.append(ViewedShortVideoItem.VIDEO_OWNER_HEAD_URL);
-		sbSql.append(" TEXT");
-		sbSql.append(",");
-		sbSql.append(ViewedShortVideoItem.VIDEO_COVER_HEIGHT);
-		sbSql.append(" INTEGER");
-		sbSql.append(",");
-		sbSql.append(ViewedShortVideoItem.VIDEO_COVER_WIDTH);
-		sbSql.append(" INTEGER");	
-		sbSql.append(",");
-		sbSql.append(ViewedShortVideoItem.VIDEO_VIEWERS_ID);
-		sbSql.append(" INTEGER");	
-		sbSql.append(",");
-		sbSql.append(ViewedShortVideoItem.VIDEO_COVER_URL);
-		sbSql.append(" TEXT");	
-		sbSql.append(",");
-		sbSql.append(ViewedShortVideoItem.VIDEO_CREATE_TIME);
-		sbSql.append(" LONG");	
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sbSql.append(",");
+			}
+			sbSql.append(COLUMN_DEFINITIONS[i][0]);
+			sbSql.append(" ");
+			sbSql.append(COLUMN_DEFINITIONS[i][1]);
+		}
 		sbSql.append(");");
 
 		Methods.logInfo(TAG, sbSql.toString());
@@ -137,8 +132,53 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the base upgrade runs; this table adds no migration steps of its own.
+		// The base upgrade runs first; afterwards any column that the table still lacks is
+		// added, so rows already stored survive the upgrade.
 		super.onUpgrade(db, oldVersion, newVersion);
-		
+		addMissingShortVideoColumns(db);
+	}
+
+	/**
+	 * Adds each column of COLUMN_DEFINITIONS that the existing table lacks. SQLite cannot add a
+	 * PRIMARY KEY or UNIQUE column with ALTER TABLE, so such a column is only logged. A table
+	 * that does not exist is left to the create statement.
+	 */
+	private void addMissingShortVideoColumns(SQLiteDatabase db) {
+		Set<String> existing = readShortVideoColumnNames(db);
+		if (existing.isEmpty()) {
+			Methods.logInfo(TAG, tableName + " does not exist, nothing to upgrade");
+			return;
+		}
+		for (String[] column : COLUMN_DEFINITIONS) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (column[1].contains("PRIMARY KEY") || column[1].contains("UNIQUE")) {
+				Methods.logInfo(TAG, "cannot add constrained column " + column[0] + " to "
+						+ tableName);
+				continue;
+			}
+			String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " "
+					+ column[1];
+			Methods.logInfo(TAG, sql);
+			db.execSQL(sql);
+		}
+	}
+
+	private Set<String> readShortVideoColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
 	}
 }
